Ranked matchmaking can leave the player waiting with no end and no information. The "游戏加载中" dialog stays up until a room arrives or the connection fails, so a server that connects but never answers blocks the screen. A room with fewer than six players also gives no sign that it is still waiting.

If no room arrives within fifteen seconds, the loading dialog should close and the player should be offered a retry. While a room stays short of players, a brief message every thirty seconds should say how many have joined. A full room must start the match as it does today.

Ranked matchmaking here has two waits, and neither has a limit or any feedback. The first begins in Connectioning, which shows the loading dialog with "游戏加载中". The second begins when RoomDetail opens the room dialog, and it lasts until that dialog holds six or more players.

The comment above Connectioning says that RoomDetail or ConnectionFailed cancels the loading dialog. Both depend on something arriving from outside: a server event or a connection error. If the TCP connection is made and the server then sends nothing, neither callback runs. The dialog stays up, and the player gets no retry.

The room wait fails more softly. RoomDetail shows the dialog and sets the first header, GameReadyUser adds further headers, and both check getRoomNumber() against 6. With three players present the check is false and nothing else happens. The player cannot tell a slow queue from a dead one.

I treat the two waits differently, because they mean different things. Before a room exists the player has nothing to lose, so closing the loading dialog and offering a retry is right. Once a room is open, the server probably counts the player as a member. Closing the room from the client on a timer could then drop somebody from a match that is about to fill, so in that phase I only report the head count and leave the room open.

For the first wait, Connectioning posts mConnectTimeout on mHandler with a delay of 15000 milliseconds. When it fires, it cancels the loading dialog and shows an indefinite snackbar with the action "重试". That action calls resetConnect(false), the same call that the "重连" action in ConnectionFailed uses, so a retry follows a path the screen already has. Starting the timer in Connectioning, where the dialog is shown, covers every route that shows the dialog.

Each call to Connectioning first clears any earlier timer, so the fifteen seconds count from the latest attempt. I considered starting the clock in ConnectionSuccess instead, since the silent server is the main case. A connection attempt that hangs would then remain unbounded, and to the player both look like the same dialog.

A room can still arrive after the timeout, because the timeout does not close the connection. I want to accept such a room, as the server has probably placed the player in it already. The danger is the indefinite snackbar, which may still be on screen when the room opens or even when the match begins. Tapping its action at that point would reconnect in the middle of a good session.

That is why mConnectTimedOut exists. The timeout sets it to true, and the retry action reconnects only while it is true. stopWaiting sets it back to false, and that function runs when a room arrives, when a new attempt starts and when the connection fails. A stale "重试" therefore does nothing harmful. I prefer this to dismissing the snackbar from code, because the present code only ever builds it, sets an action and shows it, and I do not want to rely on what else SnackbarUtils offers.

For the second wait, RoomDetail posts mRoomReminder with a delay of 30000 milliseconds. If the room dialog is no longer showing, the runnable returns without posting itself again, so closing the dialog ends the messages. Otherwise it shows a Toast and schedules the next one. I use a Toast rather than a snackbar because a snackbar belongs to the activity's window, and the room dialog would probably cover it.

The six-player check stands twice today, once in RoomDetail and once in GameReadyUser, with identical bodies. Both copies would now also have to end the wait, and a copy that missed it could leave a reminder pending after the match has started. I move the check into startMatchIfRoomFull and call it from both events. It keeps the order of setNotCancel, the delayed cleanData and the start of GameConfrontationFragment with the same client, and it calls stopWaiting first. The literal 6 becomes ROOM_FULL_COUNT, which the reminder text also uses, so the message and the rule cannot drift apart.

Take a server that accepts the connection and stays silent. Under the present lines the loading dialog appears and stays for as long as the connection lives. Under the new lines it closes after fifteen seconds, and the player sees "匹配超时，请重试!" with the retry action. If RoomDetail arrives two seconds into the wait instead, it removes the timeout and the player never sees that message.

Now take a room that holds three players and gains nobody for half a minute. Today the dialog just sits there. With the change, the player reads "正在等待其他玩家，当前3人，满6人开始" after thirty seconds, and again every thirty seconds while the room stays open. When GameReadyUser brings the number from 5 to 6, the check passes, the reminder is removed and the match starts as before. A repeated RoomDetail while the dialog is already open only restarts the thirty seconds.

Lifetime matters, since both runnables use _mActivity and the dialogs. onDestroyView calls stopWaiting, so neither runs after the view is gone. ConnectionFailed calls it too; otherwise a timeout message could replace the connection error a few seconds later. One point still has to be checked: resetConnect on a connection that is open but silent may report the old channel as inactive. The player would then get the existing failure prompt rather than a clean second attempt.

Tests should use a controlled looper and a fake client. They should pin down that the loading dialog closes at fifteen seconds without a room, and that a room arriving earlier prevents the prompt. They should also show that "重试" does not reconnect once a late room has opened. For the room phase, the message should carry the current count, repeat while the dialog shows, and stop once the dialog closes or six players are present. Destroying the view during either wait should leave nothing pending.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -42,6 +43,21 @@
 class GameRankDetailFragment : BaseGameFragment(), ConnectionStatusListener, GameCallBack.Season {
 
     companion object {
+        /**
+         * Number of players in the room dialog at which the match starts.
+         */
+        private const val ROOM_FULL_COUNT = 6
+
+        /**
+         * Longest time the loading dialog waits for a room before a retry is offered.
+         */
+        private const val CONNECT_TIMEOUT_MILLIS = 15000L
+
+        /**
+         * Interval between two messages about a room that is still short of players.
+         */
+        private const val ROOM_REMINDER_MILLIS = 30000L
+
         fun newInstance(): GameRankDetailFragment {
             return GameRankDetailFragment()
         }
@@ -88,6 +104,15 @@
         if (!hidden) {
             onResume()
         }
+    }
+
+    /**
+     * The waiting callbacks use the activity and the dialogs, so none of them may outlive the
+     * view.
+     */
+    override fun onDestroyView() {
+        stopWaiting()
+        super.onDestroyView()
     }
 
     override fun init() {
@@ -104,6 +129,8 @@
                 // Server events are posted to mHandler, so dialog and navigation work runs on the
                 // Handler's looper thread rather than the caller's.
                 mHandler.post {
+                    // A room has arrived, even if late, so the connect timeout no longer applies.
+                    stopWaiting()
                     mLoadingDialog.cancel()
                     // The dialog opens and takes this player data only when it is not yet showing;
                     // while it is showing, RoomDetail leaves it as it is and GameReadyUser adds
@@ -112,17 +139,8 @@
                         mRoomDetailDialog?.show()
                         mRoomDetailDialog?.setUserHeader(matchingUserInfoBean)
                     }
-                    // Six or more players in the dialog start the match: cancelling is disabled,
-                    // and after delayMillis the dialog is cleared and the confrontation screen
-                    // starts with the same client. For example, a room number of 6 triggers this,
-                    // while 5 waits for further GameReadyUser events.
-                    if (mRoomDetailDialog!!.getRoomNumber() >= 6) {
-                        mRoomDetailDialog?.setNotCancel()
-                        mHandler.postDelayed({
-                            mRoomDetailDialog?.cleanData()
-                            start(GameConfrontationFragment.newInstance(mNettyTcpClient))
-                        }, delayMillis)
-                    }
+                    mHandler.postDelayed(mRoomReminder, ROOM_REMINDER_MILLIS)
+                    startMatchIfRoomFull()
                 }
             }
 
@@ -144,13 +162,7 @@
                     if (mRoomDetailDialog != null && mRoomDetailDialog!!.isShowing()) {
                         mRoomDetailDialog?.setUserHeader(readyUserBean)
                     }
-                    if (mRoomDetailDialog!!.getRoomNumber() >= 6) {
-                        mRoomDetailDialog?.setNotCancel()
-                        mHandler.postDelayed({
-                            mRoomDetailDialog?.cleanData()
-                            start(GameConfrontationFragment.newInstance(mNettyTcpClient))
-                        }, delayMillis)
-                    }
+                    startMatchIfRoomFull()
                 }
 
             }
@@ -240,6 +252,70 @@
      */
     private var mHandler = Handler()
 
+    /**
+     * True from the moment the connect timeout fires until stopWaiting runs; the retry action
+     * reconnects only while it is true, so a stale snackbar cannot disturb a room or a match.
+     */
+    private var mConnectTimedOut = false
+
+    /**
+     * Runs when no room has arrived in time. The connection is left open, so a late RoomDetail
+     * still opens the room.
+     */
+    private val mConnectTimeout: Runnable = Runnable {
+        mConnectTimedOut = true
+        mLoadingDialog.cancel()
+        SnackbarUtils.Indefinite(_mActivity, "匹配超时，请重试!")
+            .setAction("重试") {
+                if (mConnectTimedOut) {
+                    mNettyTcpClient?.resetConnect(false)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Tells the player how many have joined and posts itself again; it ends by itself once the
+     * room dialog is closed.
+     */
+    private val mRoomReminder: Runnable = object : Runnable {
+        override fun run() {
+            if (mRoomDetailDialog == null || !mRoomDetailDialog!!.isShowing()) {
+                return
+            }
+            val message = "正在等待其他玩家，当前" + mRoomDetailDialog!!.getRoomNumber() +
+                "人，满" + ROOM_FULL_COUNT + "人开始"
+            Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show()
+            mHandler.postDelayed(this, ROOM_REMINDER_MILLIS)
+        }
+    }
+
+    /**
+     * Ends both waits: the one for a room and the one for more players.
+     */
+    private fun stopWaiting() {
+        mConnectTimedOut = false
+        mHandler.removeCallbacks(mConnectTimeout)
+        mHandler.removeCallbacks(mRoomReminder)
+    }
+
+    /**
+     * ROOM_FULL_COUNT or more players in the dialog start the match: waiting ends, cancelling is
+     * disabled, and after delayMillis the dialog is cleared and the confrontation screen starts
+     * with the same client. For example, a room number of 6 triggers this, while 5 waits for
+     * further GameReadyUser events.
+     */
+    private fun startMatchIfRoomFull() {
+        if (mRoomDetailDialog!!.getRoomNumber() >= ROOM_FULL_COUNT) {
+            stopWaiting()
+            mRoomDetailDialog?.setNotCancel()
+            mHandler.postDelayed({
+                mRoomDetailDialog?.cleanData()
+                start(GameConfrontationFragment.newInstance(mNettyTcpClient))
+            }, delayMillis)
+        }
+    }
+
     override fun bindLayout(): Int {
         return R.layout.fragment_rank_detail
     }
@@ -248,17 +324,21 @@
     }
 
     /**
-     * Shown while connecting; RoomDetail or ConnectionFailed cancels it.
+     * Shown while connecting; RoomDetail, ConnectionFailed or the connect timeout cancels it.
+     * Every new attempt starts the timeout afresh.
      */
     override fun Connectioning() {
+        stopWaiting()
         mLoadingDialog.show(_mActivity, "游戏加载中")
-    }
-
-    /**
-     * Clears a half-filled room, then shows an indefinite snackbar whose action reconnects with
-     * isFirst false.
+        mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Ends any wait and clears a half-filled room, then shows an indefinite snackbar whose action
+     * reconnects with isFirst false.
      */
     override fun ConnectionFailed() {
+        stopWaiting()
         mLoadingDialog.cancel()
         if (mRoomDetailDialog!!.isShowing()) {
             mRoomDetailDialog?.cleanData()
